The class that applies the host's theme inside the dialog is harder to read than its small job warrants. Bare numbers decide when it skips and what it tells MaterialTheme, the constructor parameters do not match the fields they fill, and the theme call packs a state read and the wrapped content into one long line, with a comment to explain the argument order. Make the class readable without that decoding, so later theme changes are safer. Behaviour, keys, the trace text, public members and the constructor's parameter types and order must all stay the same.

The class does very little: it holds four State values, reads three of them during composition, and calls MaterialTheme with ContentSlot wrapped as the content. Most of the effort in reading it goes elsewhere. The skip test is written as i & 11 compared with 2, the trace key and the content key are long literals inside calls, and the MaterialTheme call ends in 3072 and 0. None of these say what they mean where they stand.

The theme call is the worst spot. Color scheme and typography are read into locals, but the shapes read sits inside the argument list, next to the creation of the composable lambda. Because of that asymmetry a comment has to warn that shapes goes second and typography third. If all three values are locals and the wrapped content has its own local too, the call reads as colorScheme, shapes, typography, slot, and the order is plain from the names. The comment then has nothing left to explain, apart from the remark about the ContentSlot key, which belongs with the key itself.

For the numbers I want private constants with a short comment each. The value 11 selects the bits of the change flags that matter to the skip test, and 2 is the pattern meaning that nothing changed and no recomposition is forced. The value 3072 sets the two bits, 1024 and 2048, that tell MaterialTheme its fourth argument, the content, is static. The trailing 0 is the defaults mask, and zero says that every argument is supplied. It is the ordinary value in such a call, so I leave it as a literal.

The skip test has to give exactly the same answers, so I check it with values. With flags of 2, the present expression gives 2 & 11, which is 2, so the block skips when the composer reports that it may. With 6 the result is also 2, because the bit worth 4 lies outside the mask. With 3 the result is 3, and with 4 it is 0, so in both cases composition goes ahead. The named constants hold the same 11 and 2, so all four inputs come out the same way. The getSkipping call still runs only after the mask comparison succeeds.

The order of work in the theme call also has to hold. Today color scheme and typography are read first, then shapes while the arguments are evaluated, then the lambda is created, and finally MaterialTheme runs. Taking shapes into a local straight after typography, then building the lambda, then making the call, keeps precisely that sequence. The reads still happen inside the same composition, so a change to any of the holders still recomposes this block. I keep the raw Function2 type for the wrapped content, since the present line already casts to it and that cast is what lets the value pass as MaterialTheme's content.

The constructor parameters carry names such as $colorScheme$delegate, while the fields they fill are called colorSchemeState and so on. Giving each parameter its field's name makes the assignments self-evident. Java callers pass arguments by position, so nothing that constructs this class is affected as long as the types and order stand, and they do. The double cast on the content holder stays, because it narrows the wildcard type to the one the public field declares.

In the same spirit, the integer that arrives in invoke and goes on to Content is better called changed than obj2 or i, since it is the same set of flags all the way through to the trace call. I considered going further and giving the class typed Function2 parameters so that invoke needs no casts. I decide against it: it would alter the signature of a public method and would turn away a Number that is not an Integer, which the present cast accepts. That is more than a readability change should do.

I also considered folding the two isTraceInProgress checks into one stored result. They look repetitive, but each asks about tracing at its own moment, before and after the theme is composed, and storing the first answer could change whether the end event is sent. They stay as they are.

A test, if one is added, should pin the skip decision for flags of 2, 3, 4 and 6 with a composer that allows skipping, and should check that distinct shapes and typography values arrive in the right theme slots. The two keys should be compared digit by digit in review, the content key being negative, because a slip there would still compile. ContentSlot probably traces under the same content key, as the existing comment says, so that value must not drift.

@@ -26,6 +26,17 @@
 import kotlin.Unit;
 
 public final class ThemedContent extends Lambda implements Function2 {
+    /** Key this block reports to composition tracing. */
+    private static final int TRACE_KEY = 968205315;
+    /** Key of the wrapped ContentSlot, the same one it traces under. */
+    private static final int CONTENT_SLOT_KEY = -2143915561;
+    /** Bits of the change flags that decide whether this block may be skipped. */
+    private static final int CHANGED_MASK = 11;
+    /** Masked flags when nothing changed and no recomposition is forced. */
+    private static final int UNCHANGED = 2;
+    /** Tells MaterialTheme that its fourth argument, the content, is static. */
+    private static final int STATIC_CONTENT = 3072;
+
     public final State<ColorScheme> colorSchemeState;
     public final State<Function2<Composer, Integer, Unit>> contentState;
     public final State<Shapes> shapesState;
@@ -35,38 +46,42 @@
      * Only holders are kept, so a theme change in the host reaches the dialog through these State
      * values without rebuilding this object.
      */
-    public ThemedContent(final State<ColorScheme> $colorScheme$delegate, final State<Typography> $typography$delegate, final State<Shapes> $shapes$delegate, final State<? extends Function2<? super Composer, ? super Integer, Unit>> $content$delegate) {
+    public ThemedContent(
+            final State<ColorScheme> colorSchemeState,
+            final State<Typography> typographyState,
+            final State<Shapes> shapesState,
+            final State<? extends Function2<? super Composer, ? super Integer, Unit>> contentState) {
         super(2);
-        this.colorSchemeState = $colorScheme$delegate;
-        this.typographyState = $typography$delegate;
-        this.shapesState = $shapes$delegate;
-        this.contentState = (State<Function2<Composer, Integer, Unit>>) (State) $content$delegate;
+        this.colorSchemeState = colorSchemeState;
+        this.typographyState = typographyState;
+        this.shapesState = shapesState;
+        this.contentState = (State<Function2<Composer, Integer, Unit>>) (State) contentState;
     }
 
     @Override
-    public Object invoke(Object obj, Object obj2) {
-        Content((Composer) obj, ((Number) obj2).intValue());
+    public Object invoke(Object composer, Object changed) {
+        Content((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 
     @Composable
-    public final void Content(@Nullable Composer composer, int i) {
+    public final void Content(@Nullable Composer composer, int changed) {
         // When nothing relevant changed and the composer may skip, the theme and its content are
         // left as they are.
-        if ((i & 11) == 2 && composer.getSkipping()) {
+        if ((changed & CHANGED_MASK) == UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(968205315, i, -1, "com.example.snychmyfiles.media.FullScreenVideoWindow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FullScreenVideoWindow.kt:43)");
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, "com.example.snychmyfiles.media.FullScreenVideoWindow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FullScreenVideoWindow.kt:43)");
         }
         // Each holder is read during composition, so changing any one of them recomposes this
         // theme call.
         ColorScheme colorScheme = FullScreenVideoWindowKt.readColorSchemeRaw(this.colorSchemeState);
         Typography typography = FullScreenVideoWindowKt.readTypographyRaw(this.typographyState);
-        // Shapes is passed second and typography third to MaterialTheme, an order that differs
-        // from the reads above. The wrapped ContentSlot uses the key it traces under.
-        MaterialThemeKt.MaterialTheme(colorScheme, FullScreenVideoWindowKt.readShapesRaw(this.shapesState), typography, (Function2) ComposableLambdaKt.composableLambda(composer, -2143915561, true, new ContentSlot(this.contentState)), composer, 3072, 0);
+        Shapes shapes = FullScreenVideoWindowKt.readShapesRaw(this.shapesState);
+        Function2 slot = (Function2) ComposableLambdaKt.composableLambda(composer, CONTENT_SLOT_KEY, true, new ContentSlot(this.contentState));
+        MaterialThemeKt.MaterialTheme(colorScheme, shapes, typography, slot, composer, STATIC_CONTENT, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
